The settings and how-to-play checks leave real gaps. One long settings test checks only the button that should be checked, so a screen showing both "on" and "off" selected would pass. It never checks what gets stored when the user switches back, or what a round does when nothing is stored yet. It never checks that each radio group keeps its own preference. The how-to screen is only closed through its own back button, never through the system back key. These screens need tests that catch these regressions.

Today the settings coverage is a single test that opens the settings screen from the main menu and checks the defaults. It then taps "sound off" and "Google Play on" and reads the stored booleans. It starts a round and builds a fresh ActivityMain to look at its Google API client. Finally it reopens the screen and taps the opposite buttons. The how-to coverage is one test that counts views showing the rules text and closes the screen with its own back button.

The first weakness is in how the radio state is read. The default check is assertTrue(checked(settings, R.id.rb_sound_on)) plus the same for rb_googke_play_off. That says nothing about the partner buttons. If the two buttons ever ended up outside a common group, or the screen restored "off" without clearing "on", both would show checked and the test would still pass. The same holds after reopening, where only rb_sound_off and rb_googke_play_on are looked at. I want one assertion that pins each group to exactly one choice.

I will add a private helper next to checked that takes the expected sound and Google Play choices. It asserts all four buttons with assertEquals: the chosen button true and its partner false. I call it at the defaults, right after the first two taps, and on reopening. That replaces the two single-button checks at the defaults and on reopening without losing any of them. Every original assertTrue becomes one of the four equalities, and the partner checks come on top.

The second gap is the second visit to the settings screen. The test taps rb_sound_on and rb_googke_play_off but never reads prefs() afterwards. It only infers the sound preference later, from played(R.raw.start_game). Nothing checks that Google Play was stored as off, except indirectly through the final client check. So right after those taps I read both keys. I use defaults opposite to the expected values so the check cannot pass just because the key is missing: getBoolean(Settings.SOUND_ON_OFF, false) must be true, and getBoolean(Settings.GOOGLE_GAME_SERVICE_ON_OFF, true) must be false.

Here is a concrete case. Suppose the sound radio wrote its value only for "off" and ignored "on". Under the present lines, the stored false from the first visit would stay. The reopened-and-toggled screen would show sound on, and the only catch would be the later played() assertion. With the new read right after the tap, the stored value reads false and the failure points straight at the settings screen rather than at the round.

The third gap is the state with nothing stored. The existing test never starts a round or builds an ActivityMain before touching the settings. So it never shows that the defaults the screen displays, sound on and Play games off, are also the defaults the game acts on. A new short test starts the app and clicks btn_four_letter. It asserts played(R.raw.start_game) is true, and that a freshly built ActivityMain's getmGoogleApiClient().isConnected() is false. If the game read SOUND_ON_OFF with a default of false while the screen showed on, the screen would say one thing and the game do another. Only this test would notice.

The fourth gap is that each tap should touch only its own preference, and only the last tap in a visit should count. A second new test taps only rb_sound_off. It expects the screen to show sound off and Play games off. It expects SOUND_ON_OFF stored as false and GOOGLE_GAME_SERVICE_ON_OFF still reading false. It then taps back and forth: Play on, sound on, Play off, Play on. It expects the screen and the stored values to both end at sound on and Play on. A round started afterwards must play its start sound. This pins down the promise already stated in the existing comment, that each radio tap writes its preference at once with no save step, across more than one tap per group.

I keep the existing long test rather than splitting it apart. Its sequence of leaving and reopening the screen is what shows that stored choices come back. Breaking it up would mean rebuilding that navigation in each piece. The new tests cover what the long one skips, and the long one gains the partner and stored-value checks.

I declare the new settings tests with throws Exception like the existing one, since they use the same calls to played and to the built activity's client. I do not touch the remove-ads test at all; its behaviour and its assertions stay exactly as they are.

On the how-to side, the existing test proves the screen's own btn_back finishes it. The system back key is a separate path that ActivityHowto could override. A new test presses onBackPressed on the how-to activity and expects isFinishing() to be true. It then clicks btn_how_to_play again and takes the next started ActivityHowto. That instance must not be finishing and must again show the rules text in exactly one view. This catches a screen that, after being closed once, comes back empty or closes itself.

Counting the rules views is now needed in two tests, so I move the findViewsWithText lookup into a helper that returns the count. The original test then asserts assertEquals(1, rulesShownIn(howto)) with its comment kept. I make that helper an instance method, because str comes from the support class and may well be an instance method. The radio helper can stay static like checked, since it only calls checked.

Finally the header comment says "the settings test also starts a round", which stops being true with three settings tests and two how-to tests. I reword it to say the settings tests start a round and build a fresh ActivityMain for stored or default choices, and that the how-to tests close the screen both ways. No name any other file relies on changes, and no existing assertion is weakened: the renamed checks are strictly stronger and everything else is additional.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens reached from the main menu: settings, removing ads, and how to play. Each
  * test clicks a menu button, takes the activity it started, works its views, and reads the shared
- * preferences to see what was stored. The settings test also starts a round and builds a fresh
- * ActivityMain to see that the stored choices take effect.
+ * preferences to see what was stored. The settings tests also start a round and build a fresh
+ * ActivityMain to see that the stored or default choices take effect; the how-to tests close the
+ * screen both with its own back button and with the system back key.
  */
 package com.mitenex.worderivation;
 
@@ -38,14 +39,15 @@
         ActivityMain activity = startApp();
         click(activity, R.id.btn_settings);
         SettingsActivity settings = started(activity, SettingsActivity.class);
-        // Sound starts on and Google Play games off when nothing is stored yet.
-        assertTrue(checked(settings, R.id.rb_sound_on));
-        assertTrue(checked(settings, R.id.rb_googke_play_off));
+        // Sound starts on and Google Play games off when nothing is stored yet, and each group
+        // shows only that one choice.
+        assertShows(settings, true, false);
 
         // Each radio tap writes its preference at once; no save or back step is needed before
         // prefs() shows it.
         settings.findViewById(R.id.rb_sound_off).performClick();
         settings.findViewById(R.id.rb_googke_play_on).performClick();
+        assertShows(settings, false, true);
         assertFalse(prefs().getBoolean(Settings.SOUND_ON_OFF, true));
         assertTrue(prefs().getBoolean(Settings.GOOGLE_GAME_SERVICE_ON_OFF, false));
         click(activity, R.id.btn_four_letter);
@@ -61,10 +63,13 @@
         click(activity, R.id.btn_settings);
         settings = started(activity, SettingsActivity.class);
         // Reopened, the settings screen shows the stored choices, not the defaults.
-        assertTrue(checked(settings, R.id.rb_sound_off));
-        assertTrue(checked(settings, R.id.rb_googke_play_on));
+        assertShows(settings, false, true);
         settings.findViewById(R.id.rb_sound_on).performClick();
         settings.findViewById(R.id.rb_googke_play_off).performClick();
+        // Switching back is stored at once too; the defaults here are the opposite of the
+        // expected values so a missing key cannot pass.
+        assertTrue(prefs().getBoolean(Settings.SOUND_ON_OFF, false));
+        assertFalse(prefs().getBoolean(Settings.GOOGLE_GAME_SERVICE_ON_OFF, true));
         activity.onBackPressed();
         activity.onBackPressed();
         idle(0);
@@ -72,6 +77,39 @@
         assertTrue(played(R.raw.start_game));
         // Turned off again, the choice leaves a new ActivityMain's client disconnected.
         assertFalse(Robolectric.buildActivity(ActivityMain.class).setup().get().getmGoogleApiClient().isConnected());
+    }
+
+    @Test
+    public void withNothingStoredTheRoundPlaysItsSoundAndGooglePlayGamesStaysOff() throws Exception {
+        ActivityMain activity = startApp();
+        // The game acts on the same defaults the settings screen shows: sound on, Play games off.
+        click(activity, R.id.btn_four_letter);
+        assertTrue(played(R.raw.start_game));
+        assertFalse(Robolectric.buildActivity(ActivityMain.class).setup().get().getmGoogleApiClient().isConnected());
+    }
+
+    @Test
+    public void settingsKeepTheLastTapOfEachGroupAndLeaveTheOtherGroupAlone() throws Exception {
+        ActivityMain activity = startApp();
+        click(activity, R.id.btn_settings);
+        SettingsActivity settings = started(activity, SettingsActivity.class);
+        // Turning only the sound off changes the sound preference and nothing else.
+        settings.findViewById(R.id.rb_sound_off).performClick();
+        assertShows(settings, false, false);
+        assertFalse(prefs().getBoolean(Settings.SOUND_ON_OFF, true));
+        assertFalse(prefs().getBoolean(Settings.GOOGLE_GAME_SERVICE_ON_OFF, false));
+
+        // Tapping back and forth within one visit keeps only the last choice of each group.
+        settings.findViewById(R.id.rb_googke_play_on).performClick();
+        settings.findViewById(R.id.rb_sound_on).performClick();
+        settings.findViewById(R.id.rb_googke_play_off).performClick();
+        settings.findViewById(R.id.rb_googke_play_on).performClick();
+        assertShows(settings, true, true);
+        assertTrue(prefs().getBoolean(Settings.SOUND_ON_OFF, false));
+        assertTrue(prefs().getBoolean(Settings.GOOGLE_GAME_SERVICE_ON_OFF, false));
+        // A round started now follows the last sound choice.
+        click(activity, R.id.btn_four_letter);
+        assertTrue(played(R.raw.start_game));
     }
 
     @Test
@@ -98,14 +136,26 @@
         ActivityMain activity = startApp();
         click(activity, R.id.btn_how_to_play);
         ActivityHowto howto = started(activity, ActivityHowto.class);
-        ArrayList<View> rules = new ArrayList<>();
         // The rules text must appear in exactly one view of the window.
-        howto.getWindow().getDecorView().findViewsWithText(rules, str(R.string.how_to_play_text),
-                View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, rules.size());
+        assertEquals(1, rulesShownIn(howto));
         // The screen's own back button closes it.
         howto.findViewById(R.id.btn_back).performClick();
         assertTrue(howto.isFinishing());
+    }
+
+    @Test
+    public void howToPlayClosesOnSystemBackAndOpensAgainWithTheRules() {
+        ActivityMain activity = startApp();
+        click(activity, R.id.btn_how_to_play);
+        ActivityHowto howto = started(activity, ActivityHowto.class);
+        // The system back key closes the screen just as its own back button does.
+        howto.onBackPressed();
+        assertTrue(howto.isFinishing());
+        // The menu button then opens a fresh how-to screen that shows the rules again.
+        click(activity, R.id.btn_how_to_play);
+        ActivityHowto again = started(activity, ActivityHowto.class);
+        assertFalse(again.isFinishing());
+        assertEquals(1, rulesShownIn(again));
     }
 
     /**
@@ -114,4 +164,26 @@
     private static boolean checked(SettingsActivity settings, int id) {
         return ((RadioButton) settings.findViewById(id)).isChecked();
     }
+
+    /**
+     * Asserts that each settings radio group shows exactly the given choice: the matching button
+     * checked and its partner unchecked.
+     */
+    private static void assertShows(SettingsActivity settings, boolean soundOn,
+            boolean googlePlayOn) {
+        assertEquals(soundOn, checked(settings, R.id.rb_sound_on));
+        assertEquals(!soundOn, checked(settings, R.id.rb_sound_off));
+        assertEquals(googlePlayOn, checked(settings, R.id.rb_googke_play_on));
+        assertEquals(!googlePlayOn, checked(settings, R.id.rb_googke_play_off));
+    }
+
+    /**
+     * Counts the views of the how-to window that show the rules text.
+     */
+    private int rulesShownIn(ActivityHowto howto) {
+        ArrayList<View> rules = new ArrayList<>();
+        howto.getWindow().getDecorView().findViewsWithText(rules, str(R.string.how_to_play_text),
+                View.FIND_VIEWS_WITH_TEXT);
+        return rules.size();
+    }
 }
